The crop screen's result handling is more convoluted than it needs to be. The save button repeats the same result-and-finish step in two branches that differ only in whether extras are attached. The gallery result handler nests a second check of the result code it has already checked, and wraps a single case in a switch. The request code 505 is typed in two places, held together only by a comment. The flow should read straight through, with one source for the request code and unchanged behaviour for callers.

The save listener clips the view with rectangleClip. When a bitmap comes back, it encodes it with Bitmap2StrByBase64 at quality 50, puts "path" and "base64" on getIntent(), calls setResult(Activity.RESULT_OK, intent) and finishes. When no bitmap comes back, it calls setResult(Activity.RESULT_OK, getIntent()) and finishes. Both branches report RESULT_OK with the same launching intent. The only difference is whether the two extras were put on it first. The duplicated setResult and finish calls hide that, and the two comments describe one rule from two sides.

The gallery side has the same kind of clutter. onActivityResult first requires resultCode == Activity.RESULT_OK. Then it switches on requestCode with a single case 505 and an empty default. Inside that case it returns early on a null data intent, and then checks resultCode == Activity.RESULT_OK again, which can never be false at that point. The number 505 also appears in initTake_phone, and only a comment tells a reader that the two must agree.

For the save handler, I take the intent once, attach the extras only inside the bitmap branch, and make a single setResult and finish call after the if. I keep the encode-before-put order, so an exception from Bitmap2StrByBase64 still happens before anything lands on the intent or any result is set. It still falls to the existing catch, which only prints the stack trace and leaves the screen open. Calling getIntent() before the encode is harmless, because it only returns the activity's launching intent. I merge the two comments into one next to the branch, because the RESULT_OK-without-base64 case is still something callers need to know about.

For the gallery result, I replace the switch and the nested check with one guard that returns unless the result is RESULT_OK, the request code matches and data is non-null. The body then runs directly: getData, setData, and path = selectedImage.getPath(), inside the same try that prints exceptions. The order of setData before getPath stays as it is. A null Uri behaves as today: setData is handed null first, then getPath throws and the catch prints it. I considered keeping the switch in case more request codes come later. This activity only ever starts one request, though, and a switch with one case mostly adds indentation. I also keep the method without a super call, because it has none today and adding one is not part of this cleanup.

The request code becomes a private static final int constant with the value 505. Both startActivityForResult and the guard use it, and the "has to match" comment goes away because the constant now makes the match. The class header still says the gallery opens with request code 505, and that stays true.

Nothing outside the activity changes. Callers start SelectPicActivity with startActivityForResult under their own request codes and read "path" and "base64" from the returned intent. Those extra names, the RESULT_OK code and the use of getIntent() as the result intent all stay as they are. The field path keeps its name and package visibility.

Two examples show the behaviour is the same. Suppose the user taps save after picking an image whose content Uri has the path part /external/images/media/12, and rectangleClip returns a bitmap. Today the result is RESULT_OK with path "/external/images/media/12" and the encoded base64 string. After the change it is identical, because the extras are put on the same intent before the single setResult. Now suppose the user cancels the gallery. onActivityResult receives requestCode 505 with RESULT_CANCELED. Today the outer RESULT_OK check skips everything. After the change the guard returns at once, and path stays null.

A test should cover three things. First, saving with a clip yields RESULT_OK with both extras. Second, saving when rectangleClip returns null yields RESULT_OK with no base64 extra. Third, onActivityResult ignores a non-OK result, a foreign request code and a null data intent without touching path.

@@ -26,6 +26,10 @@
 
 //获取图片
 public class SelectPicActivity extends AbstractCwdtActivity {
+    /**
+     * Request code for the gallery pick started in initTake_phone and handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 505;
     private ClipImageView mClipImageView;
     private TextView tv_xuanze;
     private TextView tv_baocuo;
@@ -64,21 +68,18 @@
             public void onClick(View v) {
                 try {
                     Bitmap bitmap = mClipImageView.rectangleClip();
+                    Intent intent = getIntent();
                     if (null != bitmap) {
                         // The crop is encoded and put on the launching intent, so the caller gets
-                        // both the source path and the cropped image.
+                        // both the source path and the cropped image. With no clip the activity
+                        // still reports RESULT_OK, so the caller has to check whether the base64
+                        // extra is there.
                         String s = ImgUtils.Bitmap2StrByBase64(bitmap, 50);
-                        Intent intent = getIntent();
                         intent.putExtra("path", path);
                         intent.putExtra("base64", s);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // With no clip the activity still reports RESULT_OK, so the caller has to
-                        // check whether the base64 extra is there.
-                        setResult(Activity.RESULT_OK, getIntent());
-                        finish();
                     }
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 } catch (Exception e) {
                     // A failure while clipping or encoding only logs the stack trace and keeps the
                     // screen open.
@@ -104,36 +105,24 @@
         Intent i = new Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // 505 has to match the case in onActivityResult.
-        startActivityForResult(i, 505);
+        startActivityForResult(i, REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 505:
-                    // A cancelled pick already fails the RESULT_OK check above. A missing data
-                    // intent returns without changing the picture.
-                    if (data == null){
-                        return;
-                    }
-                    if (resultCode == Activity.RESULT_OK) {
-                        try {
-                            Uri selectedImage = data.getData(); //获取系统返回的照片的Uri
-                            setData(selectedImage);
-                            // getPath gives only the path part of the content Uri, which is not
-                            // always a file-system path.
-                            path = selectedImage.getPath();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        // A cancelled pick, another request code or a missing data intent returns without
+        // changing the picture.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_IMAGE || data == null) {
+            return;
+        }
+        try {
+            Uri selectedImage = data.getData(); //获取系统返回的照片的Uri
+            setData(selectedImage);
+            // getPath gives only the path part of the content Uri, which is not
+            // always a file-system path.
+            path = selectedImage.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
